The start-up tour prints each screen but checks nothing. Each step builds the screen it expects from whatever Intent the previous screen started. If the splash goes somewhere other than the login screen, or the login opens the wrong screen, the tour still prints the expected screen name and passes. It also passes when the student list disagrees with the loaded accounts, when a row has no name, or when the home screen never gets a content fragment or a chosen student. The tour should fail at the step that goes wrong, after that step's screen has been printed.

Today the tour is only a printout. It builds SplashActivity from the launcher Intent, then asks waitForStarted for the next Intent and hands it to Robolectric.buildActivity together with a class chosen in the test. It does the same from LoginActivity to ProfileActivity and from ProfileActivity to NavigationActivity. Nothing checks that the started Intent actually names that class. buildActivity with an explicit class builds that class whatever the Intent pointed at, so each step of the walk is taken on trust.

Here is an example. Suppose the splash sends a remembered user straight to NavigationActivity. The present lines still build LoginActivity from that Intent and print "SCREEN LoginActivity: user name and password; logging in as parent1". They then type into the login fields of a screen the app never showed. What the output claims and what the app did no longer match, and nothing fails. With the new lines, the Intent's component class name is compared against LoginActivity.class.getName(). A NavigationActivity component fails with "splash started the wrong screen", and it fails before anything is built from the wrong Intent.

I want one small helper, assertTarget, rather than three copies of the same assertions. It takes a short label for the step, the started Intent, and the expected activity class. It asserts that the Intent is non-null, that it has a component, and that the component's class name equals the expected class name. The null checks come first so a failure says what was missing instead of throwing a NullPointerException from getComponent(). The app most likely starts its screens with explicit Intents built from a context and a class, so a component should be present. If some step turns out to use an implicit Intent, the "without a component" message names that step plainly, and that is worth knowing about too. Each of the three waitForStarted calls moves into its own local Intent so it can be checked and then passed on unchanged. Judging from how it is passed to buildActivity, waitForStarted already returns an Intent.

I considered comparing the activity later, after setup, for example with the class of the built activity. That proves nothing, because it is always the class the test asked for. The Intent is the only place where the app's own choice shows, so the check belongs there.

The student list needs different checks. The loop already reads every adapter row through getView, whether or not it is laid out, and builds "A (5), B (3)" for two students. I keep that string and its format exactly. I add two checks after it. The first is that the adapter's count equals profile.siblingAccounts.size(), so a list that drops or repeats a student fails. The second is that no row shows a blank name. For the two-student example, count 2 against size 2 passes, and both names are non-blank. If the adapter held only one row while siblingAccounts had two, the assertEquals would report expected 2 but was 1.

Order matters here, because the tour's value is its printout. If I asserted inside the loop, a bad row would stop the run before the ProfileActivity line was printed, and the reader would lose the very screen that went wrong. So the loop only records the index of the first blank row, starting at -1. The show call prints as before, and the assertions follow it. That way the printed line always shows what the screen held. The blank-row check compares that index against -1, so a failure reports which row it was. The name is trimmed before the emptiness test, so a row showing only spaces also counts as blank. The class column is not checked, because an empty class is plausibly legitimate data.

On the home screen, the tour already waits until some fragment sits in content_navigation. The show call still keeps its "nothing" branch so the printout never throws. After printing, I assert that the content fragment is not null. I also assert that the Name and studentEnrollmentIdKey preferences are not empty. The tour's own comment reads them with an empty string where a key is unset, and the whole point of choosing the first student is that the home screen then runs for a chosen student. So an empty value means the choice was never stored. I am fairly confident navigateStudent writes both keys, but that still has to be checked against the app. If it writes only one of them, the other assertion has to go rather than be softened.

The show helper stays exactly as it is, so the SCREEN lines keep their format and the README command still produces the same output on success. The assertions come from org.junit.Assert, which sits beside the org.junit.Test the file already imports. They are added as static imports, next to the existing static imports, to keep the file's style. The class comment says the tour prints each screen, so I extend it to say that it also fails at the step where the app leaves the expected path. The tour still calls startStandIn and grants the permission before the splash is built, so the checks run against the stand-in service, as the printing does.

What the strengthened tour now pins down is this. The splash leads to login. Login as parent1 leads to the profile screen. Choosing a student leads to the home screen. The student rows match the loaded accounts one for one, and every row carries a name. The home screen ends up showing a fragment for a student whose name and enrollment are stored. None of this loosens anything the tour did before. It only turns what it printed into things that must hold.

@@ -1,5 +1,8 @@
 package testsupport;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.app;
 import static testsupport.AppTestSupport.startStandIn;
@@ -30,7 +33,9 @@
 
 /**
  * The app from its launcher, with the school-service stand-in serving: splash, login as parent1,
- * the student list, the home. Prints each screen. Run it with (README):
+ * the student list, the home. Prints each screen, then fails at the step where the app leaves
+ * that path: a wrong next screen, a student list that disagrees with the loaded accounts, or a
+ * home without content or a chosen student. Run it with (README):
  * flock /tmp/standin.lock mvn -B -Pall test -Dtest=StartAppTour
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +52,9 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         show(splash, "");
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, waitForStarted(splash, 5000)).setup().get();
+        Intent toLogin = waitForStarted(splash, 5000);
+        assertTarget("splash", toLogin, LoginActivity.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         show(login, "user name and password; logging in as parent1");
         login.usernameEdit.setText("parent1");
         login.passwordEdit.setText("Welcome@123");
@@ -55,24 +62,36 @@
         // starts.
         login.loginButton.performClick();
 
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, waitForStarted(login, 20000)).setup().get();
+        Intent toProfile = waitForStarted(login, 20000);
+        assertTarget("login", toProfile, ProfileActivity.class);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, toProfile).setup().get();
         // The student list arrives after the screen is set up, so its adapter is read only once
         // siblingAccounts has entries.
         waitFor(() -> !profile.siblingAccounts.isEmpty(), 20000);
         StringBuilder students = new StringBuilder();
         ListView list = profile.profileList;
         // Rows come from the adapter's getView, not the ListView's children, so each entry is read
-        // whether or not it is laid out; two students print as "A (5), B (3)".
+        // whether or not it is laid out; two students print as "A (5), B (3)". The first row with a
+        // blank name is only noted here, so the screen is printed before any check fails.
+        int blankRow = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            students.append(i == 0 ? "" : ", ").append(((TextView) row.findViewById(R.id.txv_name)).getText())
+            CharSequence name = ((TextView) row.findViewById(R.id.txv_name)).getText();
+            if (blankRow < 0 && name.toString().trim().isEmpty()) {
+                blankRow = i;
+            }
+            students.append(i == 0 ? "" : ", ").append(name)
                     .append(" (").append(((TextView) row.findViewById(R.id.txv_class)).getText()).append(")");
         }
         show(profile, "students: " + students + "; choosing the first");
+        assertEquals("student rows against siblingAccounts", profile.siblingAccounts.size(), list.getAdapter().getCount());
+        assertEquals("first student row without a name", -1, blankRow);
         StudentProfile first = profile.siblingAccounts.get(0);
         ProfileActivity.navigateStudent(profile, first);
 
-        NavigationActivity home = Robolectric.buildActivity(NavigationActivity.class, waitForStarted(profile, 5000)).setup().get();
+        Intent toHome = waitForStarted(profile, 5000);
+        assertTarget("student choice", toHome, NavigationActivity.class);
+        NavigationActivity home = Robolectric.buildActivity(NavigationActivity.class, toHome).setup().get();
         // The content fragment is attached after setup, so this waits until one sits in
         // content_navigation before its class is read.
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_navigation) != null, 20000);
@@ -81,6 +100,20 @@
         // string where a key is unset.
         show(home, "title \"" + home.getTitle() + "\", showing " + (content == null ? "nothing" : content.getClass().getSimpleName())
                 + " for " + AppTestSupport.prefs().getString("Name", "") + " (enrollment " + AppTestSupport.prefs().getString("studentEnrollmentIdKey", "") + ")");
+        assertNotNull("home shows no content fragment", content);
+        assertFalse("no Name stored for the chosen student", AppTestSupport.prefs().getString("Name", "").isEmpty());
+        assertFalse("no studentEnrollmentIdKey stored for the chosen student",
+                AppTestSupport.prefs().getString("studentEnrollmentIdKey", "").isEmpty());
+    }
+
+    /**
+     * Fails unless the Intent a screen started names the expected activity, so a tour that strays
+     * to another screen stops at the step where it strayed instead of building the expected one.
+     */
+    private static void assertTarget(String from, Intent started, Class<? extends Activity> expected) {
+        assertNotNull(from + " started no activity", started);
+        assertNotNull(from + " started an Intent without a component", started.getComponent());
+        assertEquals(from + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
     }
 
     private static void show(Activity activity, String what) {
